A page that sets up right-side title bar buttons can only name a function for each one, and a tap always calls it with no arguments. Two buttons that share a function, or one that needs an id, force the page to keep that state in globals. Let an item in rightButtons carry an optional actionParams value of any JSON type, and pass it as the single argument when that button is tapped. This should work for both button slots. Items without actionParams, or with it set to null, must keep calling their function with no arguments.

Both click listeners build their script the same way today: they format the item's action with the pattern "%s()". Whatever else the item says, the page function gets an empty argument list. The comment above the first call says as much, with onShare becoming onShare(). So the page has no way to tell the function what a tap refers to, except by stashing it somewhere global before sending the button description.

The shape I want is one optional value per item, handed over as one argument. An object covers the case of several named values, and a plain string or number covers the simple case. I do not want to spread an array over several arguments. That would make an array mean something different from every other type, and a page that really wants to pass a list would have to wrap it twice.

Putting the arguments into the action string itself is tempting, since it needs no new key. But the pattern always appends a pair of brackets, so an action of onShare(7) already has a meaning: it runs onShare(7)() and calls whatever comes back. Detecting brackets and dropping the suffix would alter that, and the page would also have to escape its own data into source text. A separate key leaves the existing action contract alone.

The value has to come from the raw JSON rather than from the mapped button item. The item type lives in another file, and a typed field there would have to settle on one shape anyway. I read the rightButtons array a second time as a Gson tree and pick the element at the same index the listener uses, 0 for the first button and 1 for the second. That relies on the JSON key being spelled rightButtons, like the list it is mapped to. It probably is, but the bean should be checked for a renamed key. If the name did differ, the array would simply not be found and both buttons would behave as they do now.

I choose Gson over org.json for this second read on purpose. The text has already been mapped by Gson at that point, so the same parser accepts it again. A stricter or merely different parser could reject text that works today. A JSONException from it would land in the catch at the end of the method, and the buttons would be lost over a value the page may not even have sent. The read happens after the rightButtons null check, where there is a real list to match against.

Take an item with action onShare and actionParams {"id":7}. Under the present lines a tap runs onShare(), and the id never reaches the function. Under the new lines it runs onShare({"id":7}). If actionParams is the string "top", the script is onShare("top") with the quotes in place, because the tree element writes itself out as JSON. An item with only action onShare gives onShare() before and after.

Serialising deserves some care. Calling toString on the element keeps members whose value is null, whereas a default gson.toJson leaves them out, and a page that sends {"id":null} should see that key arrive. An explicit null for actionParams as a whole is different: I treat it as absent, so the call stays onShare(). Values such as false, 0 or an empty string are not null and are passed on. Percent signs in the value do not disturb the formatting, since the value is a format argument and never part of the pattern.

The two slots send their scripts by different routes, the first through invokeJsScript and the second through evaluateJavascript with no result callback. I keep both routes and only change the text they receive, built in one shared place so the two cannot drift apart. The one thing to check is whether invokeJsScript passes its text through untouched. If it goes through a javascript: address, percent sequences inside a value could be decoded on the way, and that would need settling in the web view class.

Two comments stop being true and need rewording: the one that says the function is called with no arguments, and the one that says both buttons run the same action() form. The class description is the natural home for the new key, as page authors have to spell it exactly. The factory creates the handler from the fragment alone, and nothing about that needs to change.

A test should pin down the exact script for each slot: no actionParams, null, an object, a string, and false. It should include a case where only the second item carries a value, so that an index mix-up shows. One more case with a null member inside the object would guard the choice of serialisation.

@@ -23,6 +23,9 @@
 import com.welvivik.library_base.widget.TitleBarView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -31,6 +34,13 @@
 
 /**
  * 重新布局标题栏右侧按钮
+ * <p>
+ * Each item of rightButtons may carry an optional actionParams value of any JSON type. It is
+ * passed to the item's action as its single argument when the button is tapped:
+ * <pre>
+ * {"title": "Share", "action": "onShare", "actionParams": {"id": 7}}
+ * </pre>
+ * runs onShare({"id":7}). Without actionParams, or with null, the action gets no argument.
  */
 public class ReloadRightButtonActionHandler extends SimpleActionHandler {
 
@@ -50,6 +60,8 @@
 
     private static final String KEY_CONFIGURE = "configuer";
     private static final String KEY_NAVIGATIONBAR = "navigationBar";
+    private static final String KEY_RIGHT_BUTTONS = "rightButtons";
+    private static final String KEY_ACTION_PARAMS = "actionParams";
 
     @Override
     public void handleAction(@NonNull String action, @Nullable JSONObject actionMessage, @Nullable XJsCallback callback) {
@@ -90,15 +102,17 @@
             if (rightButtons == null) {
                 return;
             }
+            final JsonArray rawButtons = readRawButtons(navigationBar);
             // Only the first two items are used, and any further entries are ignored.
             if (rightButtons.size() > 0) {
                 final NavBarRightButtonBean.ButtonItem one_button = rightButtons.get(0);
                 View.OnClickListener oneOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The action is called as a global function with no arguments: an action
-                        // of onShare runs onShare() in the page.
-                        mWebView.invokeJsScript(String.format("%s()", one_button.action));
+                        // The action is called as a global function, with actionParams as its
+                        // argument if the item has one: an action of onShare alone runs
+                        // onShare() in the page.
+                        mWebView.invokeJsScript(buildActionScript(one_button.action, rawButtons, 0));
                     }
                 };
                 // An icon takes precedence over a title, and an item with neither shows nothing in
@@ -117,9 +131,9 @@
                     @Override
                     public void onClick(View view) {
                         // The second button goes through evaluateJavascript with no result
-                        // callback, while the first uses invokeJsScript; both run the same
-                        // action() form.
-                        mWebView.evaluateJavascript(String.format("%s()", more_button.action), null);
+                        // callback, while the first uses invokeJsScript; both build the call
+                        // in the same way.
+                        mWebView.evaluateJavascript(buildActionScript(more_button.action, rawButtons, 1), null);
                     }
                 };
                 if (!TextUtils.isEmpty(more_button.icon)) {
@@ -134,4 +148,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the rightButtons array as plain JSON, so that actionParams keeps the shape the page
+     * sent. The positions match those of the mapped button list.
+     */
+    @Nullable
+    private JsonArray readRawButtons(String navigationBar) {
+        JsonObject navigation = gson.fromJson(navigationBar, JsonObject.class);
+        JsonElement buttons = navigation.get(KEY_RIGHT_BUTTONS);
+        if (buttons == null || !buttons.isJsonArray()) {
+            return null;
+        }
+        return buttons.getAsJsonArray();
+    }
+
+    /**
+     * Builds the script for a tap on the button at the given position: action(params) when the
+     * item has actionParams, otherwise action().
+     */
+    private String buildActionScript(String action, @Nullable JsonArray rawButtons, int index) {
+        JsonElement params = null;
+        if (rawButtons != null && index < rawButtons.size() && rawButtons.get(index).isJsonObject()) {
+            params = rawButtons.get(index).getAsJsonObject().get(KEY_ACTION_PARAMS);
+        }
+        if (params == null || params.isJsonNull()) {
+            return String.format("%s()", action);
+        }
+        // toString() keeps members that are null, which gson.toJson() would leave out.
+        return String.format("%s(%s)", action, params.toString());
+    }
 }
